After a full-screen video ad closes, the next one always preloads after a fixed 500 milliseconds, which an app cannot change. Let callers choose that delay for each ad object, treating negative values as zero and keeping 500 milliseconds when nothing is set.

Once an ad has closed, the next request is a Runnable posted through ThreadHelper.postUiThread that calls load(true), and its delay is the literal 500. That number suits some screens and not others. An app returning to a heavy page may want the preload to wait until the page has settled, while one that shows videos back to back wants the request out at once. Neither can say so today, because the value is buried in the close handling.

I want the delay to be state on the BFullVideo object, starting at 500, with a public setter beside it. A constructor argument would be the other obvious route, but the program already creates the class with no arguments and subclasses it that way, so a setter leaves those uses alone. I keep the type int rather than long: the present call passes an int literal, so an int field is certain to fit the same parameter, whereas a long might not.

The field is read when the preload is scheduled, so a new value applies to the next scheduling and does not move a preload already waiting. With nothing set, postUiThread still receives 500. After setting 2000 it receives 2000, where the present line would give 500. Setting 0 posts with no added delay. A negative such as -1 has no sensible meaning here, so the setter stores 0 instead of relying on how the posting helper treats it. The existing comment beside load(true) states 500 milliseconds outright and would become misleading, so it has to speak of the configured delay.

A test should pin down three things on the UI looper after a close with preloading enabled: the untouched default still fires at 500, a custom value such as 2000 does not fire at 500 but does at 2000, and a negative value behaves like 0. Whether a preload happens at all is a separate choice, and I leave it as it is.

@@ -49,6 +49,21 @@
     private BFullVideoListener mListener;
 
     /**
+     * Delay in milliseconds between a close and the preload of the next ad.
+     */
+    private int mPreloadDelayMillis = 500;
+
+    /**
+     * Sets how long to wait after a close before the next ad is preloaded. The value is read when
+     * the preload is scheduled, so a preload that is already waiting keeps its delay.
+     *
+     * @param delayMillis delay in milliseconds; negative values are treated as 0
+     */
+    public void setPreloadDelayMillis(int delayMillis) {
+        mPreloadDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * 切换到主线程展示广告
      *
      * @param activity
@@ -195,10 +210,10 @@
                     ThreadHelper.postUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            //关闭后，延迟500毫秒去预加载下一个
+                            //关闭后，按设置的延迟（默认500毫秒）去预加载下一个
                             load(true);
                         }
-                    }, 500);
+                    }, mPreloadDelayMillis);
                 }
 
 
